When the list of received digital cheques changes while it is on screen, rows that stay in the list can keep a divider and background that no longer suit their place. If cheques are appended, the row that used to be last stays transparent in the middle of the list. If the first cheque goes away, the new first row still shows a divider above it. Every row should match its current position after each list update, whether cheques are added, removed or reordered. Unchanged rows should not have their cheque content bound again just for this.

The look of a row here depends on two different things. The content comes from the cheque through `toObnevelListItem`, while the divider and the background come from `bindingAdapterPosition` and from the `size` passed to `bind`. All of it is set in that single `bind` call, so the divider and background are only right for the position and count at the moment the row was last bound.

`ListAdapter` decides what to rebind by comparing cheques. The file header says it lets `ListAdapter` diff successive lists so that only changed rows are rebound, and that is where the problem starts. A cheque that is equal in both lists is not rebound, even if its row has just stopped being the last one or has just become the first. The diff has no notion of position-dependent styling, so nothing asks for that row to be drawn again until it happens to be recycled and bound afresh.

Take a list of cheques A, B and C that becomes A, B, C and D. Before the update C is at position 2 and is last, so it is transparent. Today only D is bound after the update, because A, B and C are unchanged. C therefore stays transparent at position 2, although a middle row should use `colorSurface`. Now take A, B and C becoming B and C. B moves to position 0 without being bound again, so it keeps the divider and the `colorSurface` background it had at position 1, although the first row should have neither.

The remedy is to find, after each list change, the rows whose styling may be stale. `onCurrentListChanged` suits this, because `ListAdapter` calls it with both lists after the insertions, removals and moves have been dispatched, so positions in `currentList` are valid for `notifyItemChanged`. A row can only be stale in two ways: it is first or last now, or it was first or last before. A row that was in the middle and still is in the middle has a divider and `colorSurface` in both states, so it needs nothing, however far it has moved.

In the first example the former edge numbers are those of A and C. The new code notifies positions 0 and 2 because of those numbers, and position 3 because D is now last. C then gets `colorSurface`, and D is a new row that receives a full bind regardless. In the second example, position 0 is notified because B is first now, and position 1 because C is last. B loses its divider and becomes transparent. A few of these requests, such as the one for A, set values the row already has, and I accept that because the work is two cheap view calls.

I considered calling `notifyDataSetChanged` after every update, but that would discard the diff and rebind every visible row, which defeats the point of using `ListAdapter`. Putting position flags into the item type would let the diff see them, but it would change what callers submit. The adapter is created in `ReceivedDigitalChequesSearchFragment` with a named `onItemClickListener` argument, and both that constructor and the item type should stay as they are.

A plain `notifyItemChanged(position)` would correct the styling, but it would also convert the cheque again and, with the default item animator, could cross-fade a row whose content is the same. So I pass a payload and split the styling out of `bind` into `bindAppearance`. The `onBindViewHolder` overload that takes payloads calls only `bindAppearance` when every payload is `APPEARANCE_PAYLOAD`. Otherwise it defers to `super`, which leads to the ordinary full bind. If a cheque's content has changed as well, `RecyclerView` merges the two requests into a full update with an empty payload list, so the content is not skipped. A partially bound row keeps its click listener, which still refers to an equal cheque.

Rows are matched between the two lists by `number`, which is probably also what `DIFF_CALLBACK` uses for row identity. If a number occurs more than once, I cannot tell which of its rows is the one that used to sit at an edge, so all rows with that number are restyled. That may do slightly more work, but it never leaves one out. An empty previous list returns early, both because every row is then new and because `first()` and `last()` would throw. An empty current list simply gives the loop nothing to visit.

Inside `bind` the click listener is now set before the divider, which makes no difference to the result, since the two calls touch separate things. The comment about `size` having to be this adapter's own item count moves to `bindAppearance`, where the position checks now live, and the header has to explain the second route by which a row is updated.

A test can register an `AdapterDataObserver`, submit A, B, C and then A, B, C, D, and expect changes carrying a payload at positions 0, 2 and 3 but none at position 1. A second case should drop A and check that the row for B ends up with no visible divider and a transparent background. A reorder that swaps the first row with a middle one is worth pinning down too, as is a change to the content of the last cheque combined with an append, which must still give that row a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows received digital cheques as rows in a RecyclerView, letting ListAdapter diff successive
- * lists so that only changed rows are rebound. onBindViewHolder passes ViewHolder.bind the cheque,
- * this adapter's item count and the click callback given to the constructor. bind converts the
- * cheque with toObnevelListItem, then uses its position and that count to set the divider and
- * background.
+ * lists so that only changed rows are fully rebound. onBindViewHolder passes ViewHolder.bind the
+ * cheque, this adapter's item count and the click callback given to the constructor. bind converts
+ * the cheque with toObnevelListItem, then leaves the divider and background, which depend on the
+ * row's position and that count, to bindAppearance. The diff does not notice that an unchanged
+ * cheque has become or stopped being the first or last row, so onCurrentListChanged requests a
+ * restyling of such rows, which goes through bindAppearance alone.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.received.search.digital
 
@@ -25,6 +27,9 @@
         (DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that concerns only the divider and background of a row, not its cheque.
+        private val APPEARANCE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReceivedDigitalCheque>() {
             override fun areItemsTheSame(
                 oldItem: ReceivedDigitalCheque,
@@ -49,8 +54,8 @@
     class ViewHolder(private val binding: ItemDigitalReceivedChequeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The position is read from bindingAdapterPosition rather than passed in; size must be the
-         * item count of this same adapter for the first and last checks to line up.
+         * Binds the whole row: the cheque, the click callback and the appearance. size is only
+         * handed on to bindAppearance.
          */
         fun bind(
             receivedDigitalCheque: ReceivedDigitalCheque,
@@ -59,9 +64,18 @@
         ) = with(binding) {
             transactionItem.setData(receivedDigitalCheque.toObnevelListItem(root.context))
 
+            transactionItem.setOnClickListener { onItemClickListener(receivedDigitalCheque) }
+            bindAppearance(size)
+        }
+
+        /**
+         * Sets only what depends on the row's place in the list. The position is read from
+         * bindingAdapterPosition rather than passed in; size must be the item count of this same
+         * adapter for the first and last checks to line up.
+         */
+        fun bindAppearance(size: Int) = with(binding) {
             // Every row except the first gets a divider above it.
             divider.showVisible(bindingAdapterPosition != 0)
-            transactionItem.setOnClickListener { onItemClickListener(receivedDigitalCheque) }
             // The first and last rows are transparent and the rows between use colorSurface: with
             // 3 items, positions 0 and 2 are transparent and position 1 is coloured, and a single
             // item matches both tests.
@@ -76,6 +90,28 @@
     }
 
 
+    /**
+     * Runs after the diff has been dispatched, so the positions of currentList are valid here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReceivedDigitalCheque>,
+        currentList: MutableList<ReceivedDigitalCheque>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no earlier rows, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        // Rows are matched by number, as in DIFF_CALLBACK. If a number occurs more than once, all
+        // of its rows are restyled, since any of them may be the former first or last row.
+        val formerEdgeNumbers = setOf(previousList.first().number, previousList.last().number)
+        currentList.forEachIndexed { position, cheque ->
+            val isEdge = position == 0 || position == currentList.lastIndex
+            if (isEdge || cheque.number in formerEdgeNumbers) {
+                notifyItemChanged(position, APPEARANCE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDigitalReceivedChequeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -86,6 +122,15 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the overload below.
+        if (payloads.isNotEmpty() && payloads.all { it == APPEARANCE_PAYLOAD }) {
+            holder.bindAppearance(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // itemCount is this adapter's own count, not the ConcatAdapter total, which matches the
         // binding-adapter positions used in bind.
